The age check for real-name verification only understands 18-digit id numbers. A holder of an older 15-digit id number always comes out as age 0, so they are always treated as a minor. The check also accepts impossible birth dates, such as month 13, and still works out an age from them.

Ages should be worked out from both 18-digit numbers and 15-digit numbers, where the birth year is 19yy. A birth date that is not a real calendar date should give 0, just like a number that holds no birth date.

Today getAgeFromIdCard returns 0 for anything that is not exactly 18 characters long. For an 18-character number it reads the year from positions 6–10 and a combined month-and-day value from 10–14. Each is parsed with Integer.parseInt, and only a NumberFormatException leads to 0. The age is the difference in years, less one if the current month*100+day is still below the parsed month-and-day. The real-name dialog compares the result against 18, so whatever this method returns decides whether a player passes as an adult.

This has two gaps. The first is the older 15-digit id number. It carries the birth date as yyMMdd at positions 6–12, and these numbers were all issued to people born in the 1900s. Because the length test rejects it, such a holder gets 0 and can never pass the adult check, whatever their real age.

The second gap is that the 18-digit branch never checks that the date exists. Take "110101199013011234". The year is 1990 and the month-and-day is 1301. Since no current month*100+day reaches 1301, the method subtracts one and returns the current year minus 1991, which is an adult age, from a number with month 13. A day 00 or 32, or February 30, is accepted the same way. Integer.parseInt also accepts a leading sign, so a sign at the start of the year slice parses as well.

I want one place that turns an id number into a real birth date, or into nothing. The age arithmetic then works from that date. A private helper, getBirthFromIdCard, picks the eight-character yyyyMMdd string. For 18 digits it takes positions 6–14. For 15 digits it takes a fixed century prefix "19" plus positions 6–12. I keep that prefix as a named constant beside the other field constants rather than as a bare literal. The helper requires exactly eight digits. It then builds a Calendar that is cleared and set to non-lenient, and sets year, month − 1 and day. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range, including month 00 and 13, day 00 and 32, February 30 on any year, and year 0. I catch that and return null, and getAgeFromIdCard turns null into 0.

I considered simply adding a second length branch with its own parseInt calls. That would copy the age arithmetic and still let impossible dates through. I also considered SimpleDateFormat with setLenient(false). Parsing with it can stop early and ignore trailing text, and the file already relies on Calendar for the age itself, so working from a Calendar for both sides is simpler. In the comparison both sides now use the 0-based Calendar.MONTH. Today's side previously added one only to match the parsed month, so the order of the comparison is unchanged.

Some things stay as they are. Only positions 6–14 of an 18-digit number are read, so a trailing X check character does not matter. Any other length still gives 0, as does null. A birth date in the future is a real date, so it still yields a negative or zero age, as the subtraction did before. Either way it stays below 18 for the real-name check. I do not validate the check digit or region code, because this method is about age, not about whether the number is genuine. The caller trims the input before calling, so I do not trim again.

Here are some examples. "110101900307123" has 15 characters: before the change it gives 0, and after it gives the years since 7 March 1990, less one before that day in the current year. "110101199013011234" gives an adult-looking age before the change and 0 after. "11010119900307123X" gives the same age before and after. The javadoc of getAgeFromIdCard, which currently says the number is 18 digits with the birth date at 7–14, has to describe both formats and the real-date rule.

A test should pin down these cases:
- A 15-digit and an 18-digit number with the same birth date give the same age.
- The result decreases by one when the birthday falls one day after today.
- 29 February is accepted on a leap year and rejected on other years.
- Month 00 and 13, and day 00 and 32, give 0.
- A sign or letter inside the date gives 0.
- Lengths of 14, 16 and 17 give 0.

@@ -41,6 +41,8 @@
     private static long lastClickTime;
     /** How long a gift play record stays valid (inferred: one day). */
     private static final long EFFECTIVE_DURATION = 24 * 60 * 60 * 1000L;
+    /** Century of the birth year in a first-generation 15-digit id number (birth date yyMMdd). */
+    private static final String FIRST_GEN_ID_CENTURY = "19";
 
     // ---- state: the game's activity and the SYS_CONF config
 
@@ -237,23 +239,49 @@
         return minutes / (24 * 60) + "天前";
     }
 
-    /** Age in whole years from an 18-digit id number (birth date at 7-14); 0 when it has none. */
+    /**
+     * Age in whole years from an id number: 18 digits with the birth date yyyyMMdd at 7-14, or the older
+     * 15 digits with yyMMdd at 7-12 (born 19yy); 0 when it holds no real birth date.
+     */
     public static int getAgeFromIdCard(String idCard) {
-        if (idCard == null || idCard.length() != 18) {
+        Calendar birth = getBirthFromIdCard(idCard);
+        if (birth == null) {
             return 0;
         }
-        try {
-            int year = Integer.parseInt(idCard.substring(6, 10));
-            int monthDay = Integer.parseInt(idCard.substring(10, 14));
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - year;
-            if ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < monthDay) {
-                age--;
-            }
-            return age;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
+                < birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        return age;
+    }
+
+    /** The birth date in an 18- or 15-digit id number, or null when it holds no real calendar date. */
+    private static Calendar getBirthFromIdCard(String idCard) {
+        String date;
+        if (idCard != null && idCard.length() == 18) {
+            date = idCard.substring(6, 14);
+        } else if (idCard != null && idCard.length() == 15) {
+            date = FIRST_GEN_ID_CENTURY + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!date.matches("\\d{8}")) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        try {
+            // a non-lenient calendar rejects month 13, day 32, 30 February and the like here
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
     }
 
     public static Drawable createRoundDrawable(int color, int radiusPx) {
